Balance deductions that succeed on the server are reported as failures whenever the reply's status is not written in exactly lower case. The final check before the callback already accepts any letter case. The background step still compares the status exactly, so that lenient check is never reached for a reply like "Success". Callers then get false and no user data, even though the balance was deducted. Both steps should apply one rule: success in any letter case counts. A missing reply or status should be an ordinary failure rather than a caught exception.

Today the task decides success twice. In doInBackground it maps the JSON reply to SdkUserData and returns true only if userData.getStatus().equals("success"). Later, on the UI thread, deliverResult checks again, this time with equalsIgnoreCase("success"), before it hands userData to the callback. The comment in deliverResult admits the mismatch: only an exact match ever reaches the lenient check with a true result. So that recheck cannot do what it was written to do.

The comparison that actually decides is the strict one in the background. Take a reply whose status is "Success" or "SUCCESS". doInBackground gets false from equals and falls through to return false. onPostExecute passes false to deliverResult, and the callback gets onResult(false, null). The deduction has happened on the server, but the app thinks it failed. It may retry or show an error, and it never sees the returned balance. The intent of the UI-side check is plainly to tolerate letter case, so the strict side is the bug.

I want one rule used in both places, so they can never drift apart again. A small private static helper that takes the mapped object and answers whether it reports success does this. It returns false for a null object or a null status and otherwise compares with equalsIgnoreCase. I put the literal "success" in a private constant, so the word is written once. Both call sites then call the helper. The recheck in deliverResult stays. It still guards against a true result arriving without usable data, and it now states the same condition the background step applied instead of a looser one.

I could instead make deliverResult strict, to match doInBackground. That would make the two steps agree, but it would commit to the brittle rule and throw away the tolerance the code already tries to offer. I could also drop the recheck and trust the Boolean alone. That would remove the second guard on userData, and the recheck costs nothing once it shares the helper. Lower-casing the status before comparing would also work, but equalsIgnoreCase is already what the file uses and it does not depend on a locale.

The null handling changes too. Today a null mapped object or null status throws a NullPointerException in doInBackground. The catch block turns it into false and logs "RequestSimpleJSONTask::doInBackground: " followed by the exception message. The comment above that check says exactly this. With the helper, such a reply simply yields false without an exception, so that log line no longer appears for this case. The comment has to say that a missing object or status now counts as failure. What the callback sees does not change: it still gets onResult(false, null). Real exceptions from RequestHelper.request or the mapper still go through the same catch and log as before.

The class header says a successful report needs a true background result and a success status. That remains true, but I add that the status is compared ignoring case in both steps, so the comment describes the new rule. The comment in deliverResult that explains the dead lenient check becomes false and is replaced with one saying the recheck uses the same rule as the background step.

For an exact "success" reply nothing changes. doInBackground returns true, deliverResult sees isSuccess(userData) true, and the callback gets onResult(true, userData). For "Success" the present lines give onResult(false, null). The new lines give onResult(true, userData) with the mapped data. For a reply whose status is "failed" both versions give onResult(false, null). For a reply that maps to null, both give onResult(false, null), but only the old one logs.

Cancellation and the parameter count stay as they are. onCancelled is untouched, and doInBackground still returns false without storing a callback when execute is given anything other than one callback. Padding or whitespace around the status is a separate question. Trimming would be a guess about the server's format, so I leave it out and match only the word in any letter case.

A test should feed the mapped reply through both steps with statuses "success", "Success", "SUCCESS", "failed", an absent status and a null object. It should assert that the first three reach the callback as true with the same user data instance and that the rest reach it as false with null. A direct test of deliverResult should also pin down that a true result with non-success data still reports false, so the recheck keeps its guarding role.

The change adds only private members and otherwise touches method bodies and comments. The constructor, the AsyncTask type parameters and the public callback contract stay the same, so existing callers compile unchanged. They now receive success for replies the server already treated as successful.

@@ -3,7 +3,8 @@
  * user data, and reports the outcome to one callback on the UI thread. The callback is passed to
  * execute, not the constructor, and is stored only once doInBackground starts. The mapped reply is
  * kept in a field so deliverResult can recheck it after the background step. A successful report
- * needs both a true background result and a success status.
+ * needs both a true background result and a success status, which both steps compare ignoring
+ * case.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 	private UserDataCallback callback = null;
 	private SdkUserData userData;
 
+	private static final String STATUS_SUCCESS = "success";
+
 	/**
 	 * @param context current context
 	 * @param endpoint endpoint to call
@@ -35,6 +38,14 @@
 		this.context = context;
 		this.endpoint = endpoint;
 		this.query = query;
+	}
+
+	/**
+	 * @param data mapped reply, may be null
+	 * @return true if the reply carries a success status, in any letter case
+	 */
+	private static boolean isSuccess(SdkUserData data) {
+		return data != null && data.getStatus() != null && data.getStatus().equalsIgnoreCase(STATUS_SUCCESS);
 	}
 
 	@Override
@@ -54,9 +65,9 @@
 	protected void deliverResult(Boolean result) {
 		if (callback != null) {
 			if (result) {
-				// Rechecks the status ignoring case, but doInBackground compared it exactly, so
-				// only an exact success reaches here with a true result.
-				if (userData != null && userData.getStatus() != null && userData.getStatus().equalsIgnoreCase("success")) {
+				// Rechecks the status with the same rule doInBackground used, so a true result
+				// is only reported together with user data that reports success.
+				if (isSuccess(userData)) {
 					callback.onResult(true, userData);
 					return;
 				}
@@ -83,8 +94,8 @@
 			jsonData = RequestHelper.request(this.context, endpoint, query);
 			JsonMapper jsonMapper = new JsonMapper();
 			userData = jsonMapper.fromJson(jsonData, SdkUserData.class);
-			// A null mapped object or status throws here, which the catch below turns into false.
-			if (userData.getStatus().equals("success"))
+			// A null mapped object or status counts as failure; the status is compared ignoring case.
+			if (isSuccess(userData))
 				return true;
 		} catch (Exception localE) {
 			Log.d("DeductBalanceTask", "RequestSimpleJSONTask::doInBackground: " + localE.getMessage());
